The Appeal button on the blocked-account screen opens an email draft whose body is only the text "Message here". A user who sends it unchanged gives support nothing to judge, and nothing on the screen asks for a reason.

Let the user write their reason on the screen first, and put it in the draft. A blank reason should not open a draft, and the length should be limited to 1000 characters. While the user is writing, back should return to the plain notice with the text kept; from the notice it still closes the activity. The reason must survive rotation, and the screen must scroll when its content is too tall.

Today the Appeal button builds an ACTION_SEND intent as soon as it is pressed. The intent gets a recipient, the subject "Blocked User Account (Appeal)" and the body "Message here", and then goes to a chooser. That body is filler. Whether the appeal says anything depends on the user noticing the filler inside the email app and replacing it.

The cause is that the screen has nowhere to put a reason. The composable reads the user state and the context, installs a back handler and draws a fixed column. It keeps no state of its own that could hold what the user types, so the intent has nothing better to carry than a constant.

The smallest remedy would be a better constant, such as a template with questions in it. I decide against that because a template can be sent untouched just as easily as "Message here". Asking on the screen lets me check that something was written before the email app opens, and the user still sees the finished draft before sending it.

I also consider filling the body with account details from state, which comes from accountsViewModel.user. That would help support find the account, but I would first have to check which fields the object has and which of them are suitable for an email. It also would not supply the reason, which is the missing part, so I leave state as it is.

The form does not become a separate destination. This screen exists to keep a blocked user from moving on into the app, and another route would be one more place that has to uphold that rule. A boolean, isWritingAppeal, shows the field inside the existing column instead. The first press on Appeal sets it, and the button then reads "Open email draft". The plain notice looks the same as before until that press.

Back needs a second meaning. At present every back press logs "CLOSING" and calls finish() on the activity if findActivity() returns one. With a half-written reason on the screen, that would discard the user's work on one accidental gesture. So while the form is open, back only closes the form, and a second press closes the activity as it does now. The handler stays enabled with true in both modes, so back still never leads to another screen of the app.

Closing the form keeps appealReason, so pressing Appeal again brings the same text back. It does clear isReasonMissing, because a complaint about an empty field would be confusing on a freshly opened form. After the chooser has been launched I leave the form and its text alone. If the user backs out of the email app or picks the wrong one, they can press the button again without retyping.

All three values use rememberSaveable and not plain remember. Rotation normally recreates the activity, and a plain remember would lose the text at that point. Booleans and strings can be saved without a custom saver, so this costs nothing extra. The state also survives the process being killed while the email app is in front, provided the system restores the activity afterwards.

The reason needs an upper bound because it travels in an intent extra and in the saved instance state, and both pass through size-limited transactions. I choose 1000 characters, which is ample for an explanation and far below any size that matters there. The cut happens in onReasonChange with take, so a long paste keeps its first 1000 characters instead of being rejected whole. The counter under the field shows why typing stops. The limit counts UTF-16 units, so an emoji exactly at the boundary could be cut in half; I accept that.

Blank input is the other edge. The button handler trims the text and, if nothing is left, sets isReasonMissing and returns before any intent exists. The field then takes its error state, and the line below it asks for a reason in place of the count. The next change to the text clears the flag. I keep the button pressable instead of disabling it, partly because I would have to check whether FilledTextButton supports a disabled state, and partly because a message explains more than a greyed-out button.

Two concrete inputs show the difference. Suppose the user wants to say "I only shared my own events". Under the present lines, pressing Appeal gives a draft with the body "Message here", and the sentence must be typed in the email app. Under the new lines, the first press opens the form, the user types the sentence with perhaps a trailing space, and the second press gives a draft whose body is exactly "I only shared my own events". If the user types three spaces instead, the trimmed value is empty, startActivity is not reached, and "Please write a reason first." appears.

The column grows by an instruction, a field 160 dp tall and a status line. On a phone in landscape, or with the keyboard up, that can exceed the available height, and the button at the bottom would then be out of reach. Adding verticalScroll after fillMaxWidth(0.8f) solves this, and a column shorter than the screen still sits in the centre because align is unchanged. How the window resizes for the keyboard depends on the activity's configuration, which still has to be checked on a device.

The comments need to follow the behaviour. The header says that Appeal opens a draft and that back closes the activity, and both statements become incomplete. The spacer comment speaks of the gap between the text and the button, but with the form open it is the reason field that sits above the spacer. The arithmetic still holds, so I only reword it to speak of the gap above the button. The recipient, the subject, the message/rfc822 type and the chooser title do not change.

A Compose UI test should pin down the transitions. Pressing Appeal once shows the form and launches no intent. Pressing the button again with blank text shows the request for a reason and still launches nothing. With real text, the intent wrapped by the chooser carries the trimmed reason in EXTRA_TEXT. A paste of 1200 characters leaves 1000 in the field. Back from the form returns to the notice without finishing the activity, reopening the form shows the earlier text, and back from the notice finishes the activity. A state restoration test should confirm that an open form comes back with its text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice telling the user their account is blocked, with an Appeal button that
- * opens an email draft. Pressing back closes the hosting activity instead of going to another
- * screen, so the user cannot leave this notice and stay in the app. The layout is one centred
- * column: a placeholder profile graphic, a title, an explanation and the button.
+ * Shows a full-screen notice telling the user their account is blocked. Its Appeal button opens a
+ * form for the user's reason, and the form opens an email draft that holds this reason. Pressing
+ * back closes the form if it is open, and otherwise the hosting activity, so the user cannot leave
+ * this notice and stay in the app. The layout is one centred column that scrolls when it is too
+ * tall: a placeholder profile graphic, a title, an explanation, the form if open, and the button.
  */
 package com.valvitra.calendar.ui.compose.screens.blocks
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
@@ -37,16 +47,30 @@
 import com.valvitra.calendar.utils.extensions.findActivity
 import timber.log.Timber
 
+// Keeps the reason small enough for an intent extra and for the saved instance state.
+private const val MAX_APPEAL_LENGTH = 1000
+
 @Composable
 fun UserBlockScreen(navigator: Navigator, accountsViewModel: AccountsViewModel) {
     val state by accountsViewModel.user
     val context = LocalContext.current
 
+    // Saveable, so that rotating the device keeps the form open and the text in it.
+    var isWritingAppeal by rememberSaveable { mutableStateOf(false) }
+    var appealReason by rememberSaveable { mutableStateOf("") }
+    var isReasonMissing by rememberSaveable { mutableStateOf(false) }
+
     // Passing true means this handler catches back presses as long as the screen is shown.
-    // findActivity can return null, and in that case back does nothing.
+    // With the form open, back only closes the form and keeps the text. Otherwise it closes the
+    // activity. findActivity can return null, and in that case back does nothing.
     BackHandler(true){
-        Timber.d("CLOSING")
-        context.findActivity()?.finish()
+        if (isWritingAppeal) {
+            isWritingAppeal = false
+            isReasonMissing = false
+        } else {
+            Timber.d("CLOSING")
+            context.findActivity()?.finish()
+        }
     }
 
     Box(
@@ -60,7 +84,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(0.8f),
+                .fillMaxWidth(0.8f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,23 +151,46 @@
                 ),
             )
 
-            // The column's spacing applies on both sides of this spacer too. So the gap between
-            // the text and the button is three times Dimens.paddingDefault: one gap, then the
-            // spacer's height, then a second gap.
+            if (isWritingAppeal) {
+                AppealReasonField(
+                    reason = appealReason,
+                    isReasonMissing = isReasonMissing,
+                    onReasonChange = {
+                        appealReason = it.take(MAX_APPEAL_LENGTH)
+                        isReasonMissing = false
+                    },
+                )
+            }
+
+            // The column's spacing applies on both sides of this spacer too. So the gap above the
+            // button is three times Dimens.paddingDefault: one gap, then the spacer's height, then
+            // a second gap.
             Spacer(modifier = Modifier.height(Dimens.paddingDefault))
 
             // The button's 0.8 fraction applies to the parent column, which is itself 80% of the
             // screen. The button is therefore about 64% of the screen width.
             FilledTextButton(
-                text = "Appeal",
+                text = if (isWritingAppeal) "Open email draft" else "Appeal",
                 modifier = Modifier.fillMaxWidth(0.8f),
             ) {
+                // The first press only opens the form.
+                if (!isWritingAppeal) {
+                    isWritingAppeal = true
+                    return@FilledTextButton
+                }
+
+                val reason = appealReason.trim()
+                if (reason.isEmpty()) {
+                    isReasonMissing = true
+                    return@FilledTextButton
+                }
+
                 val email = Intent(Intent.ACTION_SEND)
                 // EXTRA_EMAIL is passed as a String array because email apps read the recipient
                 // list in that form.
                 email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 email.putExtra(Intent.EXTRA_SUBJECT, "Blocked User Account (Appeal)")
-                email.putExtra(Intent.EXTRA_TEXT, "Message here")
+                email.putExtra(Intent.EXTRA_TEXT, reason)
 
                 //need this to prompts email client only
                 email.type = "message/rfc822"
@@ -159,3 +207,48 @@
         }
     }
 }
+
+// The line below the field shows the characters used, or asks for a reason if none was written.
+@Composable
+private fun AppealReasonField(
+    reason: String,
+    isReasonMissing: Boolean,
+    onReasonChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
+    ) {
+        Text(
+            text = "Tell us why the block is a mistake. You can check the email before you send it.",
+            style = AppTheme.typography.body1,
+        )
+
+        OutlinedTextField(
+            value = reason,
+            onValueChange = onReasonChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            textStyle = AppTheme.typography.body1,
+            isError = isReasonMissing,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = AppTheme.colors.textHint,
+                focusedBorderColor = AppTheme.colors.textHint,
+                unfocusedBorderColor = AppTheme.colors.textHint,
+            ),
+        )
+
+        Text(
+            text = if (isReasonMissing) {
+                "Please write a reason first."
+            } else {
+                "${reason.length} / $MAX_APPEAL_LENGTH"
+            },
+            style = AppTheme.typography.body1,
+        )
+    }
+}
